Processing a batch of images through compressAndCopyImg is all or nothing. One path that is null, missing or cannot be copied makes the whole Observable fail, and the caller learns neither which path was at fault nor where the good images ended up, even though some may already be in the resource directory. Callers should be able to ask for a batch that carries on past bad images and reports, for every input in order, either the resulting file or the reason it failed. Existing callers must keep today's fail-as-a-whole behaviour.

compressAndCopyImg turns each path in its list into one task and joins the tasks with Observable.zip. The zip comment states the consequence plainly: any failing task errors the whole Observable. For a single picture that is the right contract. For a selection of many it means one bad entry decides the outcome for all the others.

There are two ways a task fails. A path that is null or does not exist gets a callable whose only statement throws a BizException. A path that exists goes through imgCompressOperation, which by its own comment copies the picture when compression fails, so an exception from there means that even the plain copy did not work. Both exceptions reach zip in the same way, and zip has no means of passing on the values it already holds.

What bothers me most is the information lost. The exception for an invalid path carries a fixed message without the path in it, so the caller cannot tell the user which picture was wrong. Pictures handled before the failure may already lie in the resource directory, yet no CompressInfo for them is ever delivered. A second attempt with the same list does that work again and hits the same bad entry.

Take a list of "/p/a.jpg", null and "/p/c.jpg", where both named files exist and can be processed. Under the present lines the second task throws, the subscriber gets the BizException in onError, and no list arrives. With the tolerant mode on, the subscriber gets one list of three entries. Entries 0 and 2 have their compressedFile set and error null. Entry 1 has originalFile, compressedFile and sourcePath all null, and error holds that same BizException.

I want this as an option and not as a new default. Code written against the current method relies on onError for failures and probably never checks compressedFile for null. The web view callback, for instance, passes a singleton list with three arguments and reads element 0. So the three-argument method stays, with the same signature, and hands over to a four-argument one with false. In that mode each task goes into zip unwrapped, as it does today.

Dropping the bad paths before building tasks would be the cheapest alternative, but the existing comment on the invalid branch explicitly argues against silent dropping, and I agree with it. It would also break the rule that index i of the result matches index i of the input, and it would do nothing for a picture that exists but cannot be copied. Another alternative is Observable.mergeDelayError, but it changes the shape from one list to a stream of items and still ends in an error without saying which path it belongs to.

Recovering per task, before zip sees anything, avoids both problems. Each task is already built around its own CompressInfo, so onErrorReturn can put the throwable into that instance and return it as the value. Zip then receives exactly one value per path, keeps the order, and needs no change in its combining function. The recovery belongs in one small helper, applied at a single point after the two branches, so that the invalid path and the failed copy cannot drift apart.

To make that single point possible, the branches assign a local task variable instead of each adding to compresseTasks directly. The add then happens once, after the if, and picks the wrapped or the bare task according to the flag. The order of the tasks is still the order of compressList, since there is exactly one add for each turn of the loop.

CompressInfo has to carry more than it does. An error field is the obvious part. The path is needed as well, because originalFile is only assigned for a path that exists, so an entry for a missing file would otherwise be anonymous. I set sourcePath as soon as the instance is created, in both modes. A small isSuccess method gives callers one question to ask instead of having each of them combine null checks. All of this is additive to a class with public fields, so readers of originalFile and compressedFile are unaffected.

There is a subtler gap between the existence check and the work. The check runs when the tasks are assembled, while the callable runs on subscription, so a picture can vanish in between. Whether the fallback copy then throws or quietly returns a target that was never written still has to be checked, and I do not want the tolerant mode to depend on the answer. So in that mode the callable verifies that the returned file is there and throws a BizException if it is not, which the helper records like any other failure. With the flag off this check is skipped, because the old contract does not promise it.

Because the instance is captured outside the callable, subscribing twice to the same Observable reuses it. If the first run fails for one picture and the second succeeds, a leftover error would make a good entry look bad, and in the reverse case an old compressedFile would sit beside a new error. The success path therefore clears error, and the helper clears compressedFile. That keeps the two fields exclusive after every tolerant run.

Some things stay outside the option on purpose. onErrorReturn only sees what arrives through onError, and RxJava probably rethrows truly fatal errors such as an OutOfMemoryError instead of delivering them there, so those still break out of the batch; I think that is correct. If every path fails, the tolerant mode still emits a list, full of failures, and the caller has to look at it. An empty input list builds no tasks and goes to zip exactly as it does now. No scheduler is added either, so the work still runs on the subscribing thread unless the caller chooses one.

Three comments need attention along with the code. The one on CompressInfo says compressedFile stays null until the task has run, which is no longer the full story once a failed task can yield an entry. The ones on the invalid branch and on zip say that a failure surfaces through the whole Observable, which now holds only without the option. The overview at the top of the file also deserves a mention of the new mode, since it describes the image batch.

A test should pin down both modes with the same mixed list. With three arguments, a list containing a missing path must end in a BizException and emit nothing. With the option on, the same list must emit once, with as many entries as inputs, sourcePath equal to each input at its index, isSuccess true only for the good pictures, and error set for the bad one. A further case can delete a picture between building the Observable and subscribing and expect a failed entry, and another can restore it and subscribe again to confirm that error is cleared.

@@ -5,7 +5,9 @@
  * hash files. Every copy2ResourceType overload ends in the synchronized eight-argument version,
  * which asks a helper for a non-duplicated name in the resource-type directory and skips the copy
  * when the file is reported present, unless alwaysCopy is set. Image compression wraps one Rx task
- * per path and falls back to that copy when compression fails or returns the input file.
+ * per path and falls back to that copy when compression fails or returns the input file. A batch of
+ * images fails as a whole by default; on request it carries on and reports each failure in the
+ * CompressInfo of the path concerned.
  */
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
@@ -42,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Observable;
 
@@ -585,11 +588,30 @@
 
     /**
      * Pairs each input image with its result; compressedFile stays null until the task for that
-     * path has run.
+     * path has run, and also afterwards when that task failed in a batch that continues on errors.
      */
     public static class CompressInfo {
+        /**
+         * Null when the given path was null or did not exist; sourcePath still tells which one.
+         */
         public File originalFile;
         public File compressedFile;
+        /**
+         * The path exactly as the caller passed it, so it may be null.
+         */
+        public String sourcePath;
+        /**
+         * Why this path has no compressedFile. Only filled in when the batch continues on errors,
+         * otherwise the failure goes to onError of the whole Observable.
+         */
+        public Throwable error;
+
+        /**
+         * 该图片是否处理成功
+         */
+        public boolean isSuccess() {
+            return error == null && compressedFile != null;
+        }
     }
 
     /**
@@ -600,38 +622,69 @@
                                                              final ResourceType
                                                                      curResType,
                                                              final boolean alwaysCopy) {
+        // Any failing path fails the whole batch.
+        return compressAndCopyImg(compressList, curResType, alwaysCopy, false);
+    }
+
+    /**
+     * 压缩，支持单个以及多个，可指定单个图片失败时是否继续处理其余图片
+     *
+     * @param compressList    需要压缩的图片路径
+     * @param curResType      {@link ResourceType}
+     * @param alwaysCopy      是否总是拷贝
+     * @param continueOnError true：失败的图片通过{@link CompressInfo#error}返回，其余图片不受影响；
+     *                        false：任意一个图片失败则整体失败
+     * @return 与compressList顺序一致的结果
+     */
+    public static Observable<List<CompressInfo>> compressAndCopyImg(List<String> compressList,
+                                                             final ResourceType
+                                                                     curResType,
+                                                             final boolean alwaysCopy,
+                                                             final boolean continueOnError) {
         List<Observable<CompressInfo>> compresseTasks = new ArrayList<>();
         for (String path : compressList) {
             // A fresh instance per path is captured by its callable, so tasks never share results.
             final CompressInfo compressInfo = new CompressInfo();
+            compressInfo.sourcePath = path;
+            Observable<CompressInfo> task;
             if (path != null && new File(path).exists()) {
                 final File originalFile = new File(path);
                 compressInfo.originalFile = originalFile;
-                compresseTasks.add(Observable.fromCallable(new Callable<CompressInfo>() {
+                task = Observable.fromCallable(new Callable<CompressInfo>() {
                     //如果压缩失败直接复制到文件夹
                     @Override
                     public CompressInfo call() throws Exception {
                         compressInfo.compressedFile = imgCompressOperation(
                                 originalFile.getAbsolutePath(), curResType, null, alwaysCopy);
 
+                        // The source may have vanished since the check above, so a batch that
+                        // reports per image must not claim a file that was never written.
+                        if (continueOnError && (compressInfo.compressedFile == null
+                                || !compressInfo.compressedFile.exists())) {
+                            throw new BizException("图片处理后未生成目标文件！！！");
+                        }
+                        // A second subscription reuses this instance; drop the earlier failure.
+                        compressInfo.error = null;
                         return compressInfo;
                     }
-                }));
+                });
             } else {
-                // An invalid path still gets a task, so its failure surfaces as a BizException
-                // through the zipped Observable instead of being silently dropped.
-                compresseTasks.add(Observable.fromCallable(new Callable<CompressInfo>() {
+                // An invalid path still gets a task, so its failure surfaces as a BizException,
+                // through the zipped Observable or in its own CompressInfo, instead of being
+                // silently dropped.
+                task = Observable.fromCallable(new Callable<CompressInfo>() {
                     @Override
                     public CompressInfo call() throws Exception {
                         throw new BizException("所选文件路径为空或者文件不存在！！！");
                     }
-                }));
-            }
+                });
+            }
+            compresseTasks.add(continueOnError ? keepFailure(task, compressInfo) : task);
         }
         // zip emits once, after every task has produced a value, with results in task order, so
-        // index i matches compressList index i; any failing task errors the whole Observable. No
-        // scheduler is applied here, so the tasks run on whatever thread subscribes unless the
-        // caller adds one.
+        // index i matches compressList index i. A failing task errors the whole Observable, unless
+        // continueOnError turned its failure into a value above. No scheduler is applied here, so
+        // the tasks run on whatever thread subscribes unless the caller adds one.
         return Observable.zip(compresseTasks, new FuncN<List<CompressInfo>>() {
             @Override
             public List<CompressInfo> call(Object... args) {
@@ -640,6 +693,22 @@
                     result.add((CompressInfo) obj);
                 }
                 return result;
+            }
+        });
+    }
+
+    /**
+     * 将单个图片的失败记录到对应的{@link CompressInfo}中，而不是让整体失败
+     */
+    private static Observable<CompressInfo> keepFailure(Observable<CompressInfo> task,
+                                                        final CompressInfo compressInfo) {
+        return task.onErrorReturn(new Func1<Throwable, CompressInfo>() {
+            @Override
+            public CompressInfo call(Throwable throwable) {
+                // A result left from an earlier subscription must not sit beside the error.
+                compressInfo.compressedFile = null;
+                compressInfo.error = throwable;
+                return compressInfo;
             }
         });
     }
